A car order payment attempt can end badly once it reaches the payment step. If `Alipay.pay` throws or the coroutine is cancelled while it runs, the busy flag stays raised, and an exception escapes to the caller instead of being handled like a failed backend call. The report is also opened for whatever order number `pendingOrderSn` holds after the payment, which need not be the order just paid. Every attempt should lower the busy flag, handle payment errors like backend errors, and open the report for the order it paid. Existing messages and cancellation behaviour should stay.

The function raises `busy`, fetches `payInfo` inside `runCatching`, and then does the payment itself in `onSuccess`. The weakness lies in that split. `onSuccess` runs its lambda as ordinary code and catches nothing, and the chained `onFailure` only sees a failure that `runCatching` has already captured. An exception from `Alipay.pay` therefore bypasses `onFailure` and leaves the function directly.

The consequence is visible in where `busy.value = false` stands. One copy is in the branch for a missing activity, one follows the return of `Alipay.pay`, and one is at the top of `onFailure`. None of them runs if `Alipay.pay` throws. Cancellation during the payment takes the same path, because a `CancellationException` is thrown out of the `onSuccess` lambda. The comment in `onFailure` promises that `busy` is already cleared when cancellation is rethrown, but that holds only for cancellation during the backend call.

There is a second fault in the same stretch of time. `pendingOrderSn.value` is read once to build `CarPayOrderBody` and again when `onOpenReport` is called. It is a `MutableState` owned by the caller, and the payment may take a long time, so the two reads can give different values. The header comment says that the report is opened for that same order, so the number has to be fixed when the attempt starts. I read it into a local `orderSn` before raising `busy` and use it in both places.

For the first fault, I move the activity lookup and `Alipay.pay` into the `runCatching` block and keep its result in `outcome`. `busy` is then lowered in one statement right after the block, and only then do `onSuccess` and `onFailure` run on `outcome`. Since `runCatching` captures every `Throwable`, including cancellation, that statement is reached however the attempt ends. A `finally` around the present body would also clear the flag, but it would do so after the toasts and after `onOpenReport`, whereas today the flag is down before any of them. A `try` around `Alipay.pay` alone would need its own copy of the error handling that `onFailure` already has.

The missing activity needs some care, because its branch currently shows its own toast and returns from the lambda. With the lookup inside the block, `checkNotNull` throws an `IllegalStateException` carrying the same text. This is the route that the empty `payInfo` check already takes, so `onFailure` probably shows that text as a toast just as it does for the empty string. The early return disappears, and so does its separate reset of the flag.

Take an attempt for order "A1" where `Alipay.pay` throws an `IllegalStateException`. Under the present lines `busy` is true before the call, the exception leaves the function, and `busy` is still true afterwards. Under the new lines the exception becomes a failed `outcome`, `busy` turns false, and `onFailure` receives the exception. Now take a successful payment of "A1" during which the caller's state changes to "B2". Today the request carries "A1" but `onOpenReport` receives "B2"; with `orderSn` both receive "A1".

Two effects are worth stating. Callers no longer see a non-cancellation exception from the payment step, since it now goes to `onFailure`, as backend exceptions do. Cancellation still propagates, because `onFailure` rethrows `CancellationException`, now with `busy` cleared in the payment case too. An exception thrown by `onOpenReport` itself still escapes, because the callback stays outside the guarded block; treating a navigation error as a failed payment would be misleading.

Tests should pin down the flag first: it must be false after `Alipay.pay` throws, after cancellation during the payment, and after a missing activity. The cancellation case should also assert that the `CancellationException` reaches the caller. Another test should change `pendingOrderSn` during the payment and check that `onOpenReport` gets the number that was sent in the request. Whether `Alipay.pay` can be replaced by a fake for this still has to be checked. The header comment should also state both guarantees, since its present wording about a known outcome leaves these cases open.

@@ -1,7 +1,9 @@
 /*
  * Pays a pending car order: it asks the backend for a payment order string, passes it with the
  * hosting activity to Alipay.pay, and then either opens the report for that order on success or
- * shows a toast. The busy flag is raised first and lowered once an outcome is known.
+ * shows a toast. The order number is read once at the start, so the report always belongs to the
+ * order that was paid, even if the pending order changes meanwhile. The busy flag is raised first
+ * and lowered however the attempt ends, also when Alipay.pay throws or the coroutine is cancelled.
  */
 package com.caldavia.sucha.ui.car
 
@@ -25,9 +27,11 @@
     menuId: Int,
     onRequireLogin: () -> Unit,
 ) {
+    // The state may change while the payment is running, so the attempt keeps its own order number.
+    val orderSn = pendingOrderSn.value
     busy.value = true
-    runCatching {
-        val envelope = Api.service.carPayOrder(CarPayOrderBody(pendingOrderSn.value, 1))
+    val outcome = runCatching {
+        val envelope = Api.service.carPayOrder(CarPayOrderBody(orderSn, 1))
         // Any code but 200 throws with the server message, or with a fallback text when that
         // message is blank, and so lands in onFailure.
         if (envelope.code != 200) {
@@ -37,19 +41,17 @@
         val payInfo = envelope.data?.jsonObject?.get("data")?.jsonPrimitive?.content ?: ""
         // A missing data path yields an empty string, which also fails here.
         check(payInfo.isNotEmpty()) { "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a" }
-        payInfo
-    }.onSuccess { payInfo ->
-        val activity = context.findActivity()
-        if (activity == null) {
-            busy.value = false
-            context.toast("\u652f\u4ed8\u73af\u5883\u5f02\u5e38")
-            return@onSuccess
-        }
-        val result = Alipay.pay(activity, payInfo)
-        busy.value = false
+        // The payment itself runs in this block as well, so an exception or a cancellation during
+        // it lands in onFailure just like one from the backend call.
+        val activity = checkNotNull(context.findActivity()) { "\u652f\u4ed8\u73af\u5883\u5f02\u5e38" }
+        Alipay.pay(activity, payInfo)
+    }
+    // Every outcome passes here before it is reported, so this is the only place that lowers busy.
+    busy.value = false
+    outcome.onSuccess { result ->
         if (result.success) {
             context.toast("\u652f\u4ed8\u6210\u529f\uff0c\u6b63\u5728\u67e5\u8be2\u2026")
-            onOpenReport(pendingOrderSn.value, menuId)
+            onOpenReport(orderSn, menuId)
         } else if (result.canceled) {
             context.toast("\u5df2\u53d6\u6d88\u652f\u4ed8")
         } else {
@@ -58,7 +60,6 @@
             )
         }
     }.onFailure { e ->
-        busy.value = false
         // runCatching catches coroutine cancellation too, so rethrowing it keeps cancellation
         // working, with busy already cleared.
         if (e is CancellationException) throw e
